The hero card stays invisible until every image prefetch has reported back. If one request never calls back, the whole banner is never shown, even when the other images loaded long ago.

A rebind also resets the counter while callbacks from the earlier bind are still arriving. Those stale results can then make the card build its views too early, or record failures that belong to the old images.

The card should give up waiting after a sensible default time and show whatever has loaded. Callers should be able to change that time or switch it off. Late and stale results must leave the shown views alone.

Today the card builds its views only in notifyDownload, and only when imagesFetchedCount equals totalImageCount. Each Picasso fetch callback, success or error, adds one to the counter. If a single fetch never calls back, the counter stops one short and prepareViews never runs. setCardVisibility(true) is reached only from prepareViews, so the banner never becomes visible through this path. Nothing bounds the wait.

For example, take three images. A succeeds, B fails and C hangs. The counter reaches 2 of 3 and stays there. The card shows nothing, even though A could be displayed.

The counter has a second weakness. onBindData resets imagesFetchedCount to 0 on a rebind, but the callbacks of the earlier round are still in flight. They increment the new round's counter and, on error, add their old image to failedImages.

Suppose the first bind uses A and B, and the card is rebound with C and D before B reports. B's callback pushes the count to 1. C's callback then brings it to 2, which equals the new total, so the views are built while D is still loading. A round that was cut short also leaves its failures in failedImages, because that list is only recreated when it is null. A later round could then drop an image that never failed in that round.

The outcome I want is a bounded wait. After a default of 8000 ms the card keeps only the images whose prefetch succeeded and builds its views from those. A caller can change the value through setPrefetchTimeoutMillis, which it must call by name. Zero or a negative value keeps the old behaviour of waiting for every callback.

The value is read in prefetchImages, so a change takes effect from the next bind. The setter is synchronized like the other state-touching methods. HeroViewHolder still builds the card with new HeroCard(context), and it compiles and behaves as before, apart from the new default wait.

For the timer I use a Handler on the main looper rather than the view's own postDelayed. A card bound before it is attached would otherwise probably queue the runnable until attach, and removeCallbacks would behave differently in the two states. Picasso delivers its callbacks on the main thread, so the timeout and the callbacks run on one thread. The synchronized methods stay as an extra guard.

There is a single prefetchTimeoutRunnable. onBindData removes it at the very top, before the validity check, so a bind with invalid data that hides the card also cancels an earlier pending timeout. prepareViews removes it too, so a round that completes normally never fires its timeout.

To shut out stale results, every bind increments prefetchRound and clears viewsPrepared. prefetchImages captures the round in a final local. The callbacks no longer touch the lists themselves: they pass the round, the image and the outcome to onImageFetched. That method ignores the result if the round no longer matches or if viewsPrepared is already true. Otherwise it records the image in succeededImages or failedImages and calls the unchanged notifyDownload.

In the rebind example, B's late callback now carries round 1 while prefetchRound is 2, so it is dropped. C and D then count to 2 of 2 as they should. The same check covers an image that arrives after the timeout has already built the views. Say C finally succeeds at 10 seconds: onImageFetched sees viewsPrepared and leaves the banner as it is, instead of rebuilding it.

A generation number is better than trying to cancel the in-flight Picasso fetches. fetch with a callback gives the card no handle to cancel, and a plain counter comparison is cheap.

prefetchImages now creates both lists fresh on every round instead of recreating failedImages only when null, so nothing carries over from an unfinished round. With the round guard, a result of a live round never meets a null failedImages. The old branch that only logged "list null for" therefore goes away, and the error log stays in onError.

The timeout is posted before the fetch loop starts. Picasso can probably call the callback synchronously when an image is already in the memory cache. In that case the whole round may finish inside the loop, and prepareViews must find the runnable already posted so it can remove it.

onPrefetchTimeout returns if the views are already prepared. Otherwise it logs the count it reached and calls images.retainAll(succeededImages), which drops both failed and still-pending entries. It sets failedImages to null, as the completion path does, and calls prepareViews.

images is the list held by the bound data, so this trimming mutates that list exactly as the existing remove calls do. retainAll uses ImageExtraData equality just as contains and remove do. With the example above, a timeout leaves [A], which gives a single-image view. If every image is still pending or failed at the timeout, the list ends up empty and the default banner is shown. I rewrite the comment in prepareViews to say so. prepareViews sets viewsPrepared and cancels the timer first, so every path that builds views marks the round finished in one place.

The comments on the counters and at the top of the file now describe the timeout and the ignored late results. The "Recreated here" comment is replaced because it is no longer true.

A test should pin down four cases. First, with a hanging fetch and a short timeout, only succeeded images are shown once the timer runs. Second, a timeout of zero still waits for every callback. Third, a result that arrives after the timeout does not rebuild the views. Fourth, a callback from the previous bind neither advances the new count nor removes an image from the new list.

@@ -3,12 +3,17 @@
  * counters and starts a Picasso prefetch of every image source. Each prefetch callback, success or
  * error, calls notifyDownload, which counts completions. When the count reaches the total,
  * notifyDownload removes the failed images and picks a layout: a default image for zero, a single
- * image for one, or a swipeable pager for more. The fetch and counting methods are synchronized
- * because they share the list, the counters and the failure list.
+ * image for one, or a swipeable pager for more. If the prefetches have not all finished within a
+ * timeout, which a caller can change or switch off, only the images that loaded are kept and the
+ * views are built from them; results that arrive after that, or that belong to an earlier bind,
+ * are ignored. The fetch and counting methods are synchronized because they share the list, the
+ * counters and the failure list.
  */
 package com.garbetor.core.views.cards.hero;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import com.squareup.picasso.Callback;
@@ -35,11 +40,41 @@
 	 */
 	private List<ImageExtraData> images = new ArrayList<ImageExtraData>();
 	/**
-	 * totalImageCount is fixed at bind time. imagesFetchedCount rises by one per finished fetch,
-	 * and the views are built only when the two are equal.
+	 * totalImageCount is fixed at bind time. imagesFetchedCount rises by one per finished fetch of
+	 * the current round, and the views are built when the two are equal or when the prefetch
+	 * timeout runs out first.
 	 */
 	private int totalImageCount, imagesFetchedCount;
 	private List<ImageExtraData> failedImages;
+	/**
+	 * Images whose prefetch succeeded in the current round; on a timeout only these are kept.
+	 */
+	private List<ImageExtraData> succeededImages = new ArrayList<ImageExtraData>();
+
+	/**
+	 * Default time, in milliseconds, the card waits for a round of prefetches before it builds its
+	 * views from the images that have loaded so far.
+	 */
+	private static final long DEFAULT_PREFETCH_TIMEOUT_MS = 8000L;
+	/**
+	 * Maximum wait for a round of prefetches. Zero or less waits for every callback.
+	 */
+	private long prefetchTimeoutMs = DEFAULT_PREFETCH_TIMEOUT_MS;
+	/**
+	 * Increases with every bind so results of an earlier round are ignored.
+	 */
+	private int prefetchRound;
+	/**
+	 * True once the current round has built its views, by completion or by timeout.
+	 */
+	private boolean viewsPrepared;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable prefetchTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onPrefetchTimeout();
+		}
+	};
 
 	private String cardUniqueName = "";
 	private String cardAltName = "";
@@ -61,6 +96,11 @@
 
 	@Override
 	protected void onBindData(HeroCardExtraData data) {
+		// Every bind starts a new round: a pending timeout of the earlier round is cancelled, and
+		// its late results no longer match the round number.
+		timeoutHandler.removeCallbacks(prefetchTimeoutRunnable);
+		prefetchRound++;
+		viewsPrepared = false;
 		// A null data object, a null image list or an empty image list hides the card, and no
 		// fetch starts.
 		if (data != null && data.getImages() != null && !data.getImages().isEmpty()) {
@@ -83,6 +123,15 @@
 	protected void onInit() {
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the card waits for its image prefetches before it shows the
+	 * images that have loaded so far. Zero or a negative value waits for every prefetch. Takes
+	 * effect from the next bind.
+	 */
+	public synchronized void setPrefetchTimeoutMillis(long timeoutMs) {
+		prefetchTimeoutMs = timeoutMs;
+	}
+
 	private void loadData() {
 		initLogic();
 	}
@@ -122,9 +171,15 @@
 
 	private synchronized void prefetchImages() {
 		AppLogger.e(TAG, "in prefetchImages");
-		// Recreated here because a finished round with failures sets it to null.
-		if (failedImages == null) {
-			failedImages = new ArrayList<ImageExtraData>();
+		// Every round starts with empty lists so results of an earlier, unfinished round are not
+		// carried over.
+		failedImages = new ArrayList<ImageExtraData>();
+		succeededImages = new ArrayList<ImageExtraData>();
+		final int round = prefetchRound;
+		// Posted before the fetches start, since a cached image may report back at once and
+		// finish the round inside the loop.
+		if (prefetchTimeoutMs > 0) {
+			timeoutHandler.postDelayed(prefetchTimeoutRunnable, prefetchTimeoutMs);
 		}
 		// Each image starts its own asynchronous fetch. For example, with 3 images where one
 		// fails, the counts reach 1, 2 and 3, and the third callback removes the failed image and
@@ -134,23 +189,31 @@
 				@Override
 				public void onSuccess() {
 					AppLogger.e(TAG, "imgsuccess - " + imageExtraData.getImageSrc());
-					notifyDownload();
+					onImageFetched(round, imageExtraData, true);
 				}
 
 				@Override
 				public void onError(Exception e) {
-					// The list is null once a finished round has cleared it; the failure is then
-					// only logged, but it is still counted below.
-					if (failedImages == null) {
-						AppLogger.e(TAG, "list null for " + imageExtraData.getImageSrc());
-					} else {
-						failedImages.add(imageExtraData);
-						AppLogger.e(TAG, "imgfail - " + imageExtraData.getImageSrc());
-					}
-					notifyDownload();
+					AppLogger.e(TAG, "imgfail - " + imageExtraData.getImageSrc());
+					onImageFetched(round, imageExtraData, false);
 				}
 			});
 		}
+	}
+
+	private synchronized void onImageFetched(int round, ImageExtraData imageExtraData, boolean succeeded) {
+		// Results of an earlier bind, and late results of a round that has already built its views
+		// after a timeout, are neither recorded nor counted.
+		if (round != prefetchRound || viewsPrepared) {
+			AppLogger.e(TAG, "ignoring late result for " + imageExtraData.getImageSrc());
+			return;
+		}
+		if (succeeded) {
+			succeededImages.add(imageExtraData);
+		} else {
+			failedImages.add(imageExtraData);
+		}
+		notifyDownload();
 	}
 
 	private synchronized void notifyDownload() {
@@ -177,9 +240,25 @@
 
 	}
 
+	private synchronized void onPrefetchTimeout() {
+		if (viewsPrepared) {
+			return;
+		}
+		AppLogger.e(TAG, "prefetch timed out at count " + imagesFetchedCount + " of " + totalImageCount);
+		// Keeps only the images whose prefetch succeeded; failed ones and ones still loading are
+		// dropped from the same shared list that the completion path trims.
+		images.retainAll(succeededImages);
+		failedImages = null;
+		prepareViews();
+	}
+
 	private void prepareViews() {
-		// Zero images here means every fetch failed, so the bundled default banner is shown
-		// instead.
+		// Marks the round as finished so a pending timeout and any late result leave the views
+		// alone.
+		viewsPrepared = true;
+		timeoutHandler.removeCallbacks(prefetchTimeoutRunnable);
+		// Zero images here means that no image loaded, either because every fetch failed or
+		// because none finished before the timeout, so the bundled default banner is shown instead.
 		if (images.size() == 0) {
 			loadDefaultImageView();
 		} else if (images.size() == 1) {
